Building one of these replay objects is error-prone. The captured content and styling are accepted as plain objects and the two ints are easy to swap, so a wrong pairing compiles and only fails with a ClassCastException when the group restarts. Offer a type-checked way to capture each of the two supported calls, the label and value row and the markdown text, in which the caller never supplies a variant number. The replay code should also stop repeating itself between the two calls. Existing constructor use must keep working exactly as it does now.

The class holds captured arguments for one of two composable calls and replays whichever one the variant field selects. The constructor accepts content and styling as Object, then two ints: the first lands in changed, the second in variant. Nothing ties the variant to the runtime types of the two objects. That agreement lives only in comments and in the casts inside invoke, so the moment a mistake is made and the moment it shows up are far apart.

Take a caller who wants the label and value row with a changed mask of 6. The correct constructor call ends in 6, 0. If the caller writes 0, 6 instead, it compiles. The object then has changed equal to 0 and variant equal to 6, so invoke goes to the default branch and casts the String in content to Node. That throws a ClassCastException during a restart, away from the line that got the order wrong. Mixing up the styling argument, say a TextStyle with variant 0, fails in the same late way.

The cure is to let the compiler do the pairing. I want one static method per supported call, each with exact parameter types: String, String and Modifier.Companion for the row, String, Node and TextStyle for the markdown. Each takes only the changed mask as an int and picks the variant itself. With the same row and a mask of 6, the result has changed 6 and variant 0, and there is no second int to transpose. Handing a Node to the row method becomes a compile error.

I considered checking the types in the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would move an exception that today appears in invoke. Splitting the class into two typed classes would be cleaner on paper, but the public fields and constructor are probably used elsewhere, and that is a lot of disturbance for the same guarantee. Static methods that delegate to the existing constructor add the safety and leave its behaviour alone, including for a caller who still passes mismatched objects.

The numbers 0 and 1 deserve names once the class itself chooses them, so I add two private constants. The markdown one is 1, but invoke must not start matching on it: today every value other than 0 renders markdown, and an object built with variant 2 has to keep doing so. The switch therefore keeps its default branch, and the comment on the constant says that other values behave the same.

In invoke, both branches compute the same flags from changed with bit 0 set, and both return Unit.INSTANCE. I lift the computation above the switch and the return below it, which leaves each branch with just its own call. The order of effects holds: the Composer cast and the intValue call still come first, then the flags, then the casts of content and styling. For a saved mask of 6, both before and after, updateChangedFlags receives 7. The row call still gets its trailing 0. The comment about the mask moves up with the computation, since it now speaks for both calls.

The constructor comment already warns that the ints are stored crosswise, and that stays true. I extend it to point at the typed methods, because someone reading that warning is exactly the person who should be using them instead. No import is needed, as Modifier, TextStyle and Node are already used in invoke.

A test can pin the capture side without a composition, because the fields are public. An object from the row method should report variant 0, and one from the markdown method variant 1, each with its mask and the same object references in text, content and styling. Replaying needs a real Composer, so a Compose test would have to cover that part; it should include a constructor-built object with a variant such as 2, to hold the fallback to markdown in place.

@@ -17,6 +17,11 @@
 import markdown.MarkdownTextKt;
 
 public final class ComposeStyledLambda implements Function2 {
+    /** Variant that draws a label and value row. */
+    private static final int LABEL_VALUE_ROW = 0;
+    /** Variant that renders markdown text; invoke treats any other nonzero value the same way. */
+    private static final int MARKDOWN_TEXT = 1;
+
     public final int variant;
     public final String text;
     /**
@@ -30,7 +35,8 @@
 
     /**
      * The two int arguments are stored crosswise: the first becomes the changed mask and the
-     * second the variant.
+     * second the variant. Nothing here checks that obj and obj2 suit the variant; prefer
+     * forLabelValueRow or forMarkdownText, which take the exact types and choose the variant.
      */
     public ComposeStyledLambda(String str, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -40,28 +46,32 @@
         this.changed = i;
     }
 
+    /** Captures a label and value row so that invoke can draw it again. */
+    public static ComposeStyledLambda forLabelValueRow(String label, String value, Modifier.Companion modifier, int changed) {
+        return new ComposeStyledLambda(label, value, modifier, changed, LABEL_VALUE_ROW);
+    }
+
+    /** Captures markdown text, its Node and its style so that invoke can render it again. */
+    public static ComposeStyledLambda forMarkdownText(String text, Node node, TextStyle style, int changed) {
+        return new ComposeStyledLambda(text, node, style, changed, MARKDOWN_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORs 1 into the saved changed mask before it is passed on; for example, a saved
+        // mask of 6 becomes 7, so the restarted call sees bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // ORs 1 into the saved changed mask before it is passed on; for example, a saved
-                // mask of 6 becomes 7, so the restarted call sees bit 0 set.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                String str2 = (String) this.content;
-                Modifier.Companion companion = (Modifier.Companion) this.styling;
-                JobDetailsScreenKt.LabelValueRow(str, str2, companion, composer, i2, 0);
-                return Unit.INSTANCE;
+            case LABEL_VALUE_ROW:
+                JobDetailsScreenKt.LabelValueRow(this.text, (String) this.content, (Modifier.Companion) this.styling, composer, flags, 0);
+                break;
             default:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.text;
-                Node node = (Node) this.content;
-                TextStyle textStyle = (TextStyle) this.styling;
-                MarkdownTextKt.MarkdownText(str3, node, textStyle, composer, i3);
-                return Unit.INSTANCE;
+                MarkdownTextKt.MarkdownText(this.text, (Node) this.content, (TextStyle) this.styling, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
